When a cloud refresh is merged into the game list, cloud games are compared only with the games already shown, never with each other. On the first load nothing is compared at all, so a result that holds the same service id twice puts that game in the list twice. A cloud game without a service id also disappears whenever any shown game lacks one, although the two may be unrelated.

Each refresh should add a service id at most once, first load included, and always keep cloud games without an id. Shown games, order, load state and the pending flag must stay as they are.

The merge takes one of two routes, depending on whether the state already holds games. If data is null or empty, serviceList is taken as it is and goes straight into the list. Otherwise every cloud game is checked against every game in data, and it is appended when no service id matches. Both routes end in the same gameList, but they do not give the same promise about what that list contains.

The cause of the repeats is the side the scan looks at. It walks data, which is the state before this refresh, and newGames is never consulted. A cloud game accepted a moment earlier is therefore invisible to the check for the next one. On the empty route there is no check of any kind, so whatever the result repeats, the list repeats too.

Two examples show it. With shown ids a, b and cloud ids b, c, c, the present code drops b, because it matches a shown game, and then accepts both c entries, because neither a nor b equals c. The list ends as a, b, c, c. With nothing shown and cloud ids a, a, b, the list is a, a, b. What I want is a, b, c in the first case and a, b in the second.

The second weakness is the treatment of missing ids. When either iconInfo or its base info is null, the id becomes null, and areEqual reports two nulls as equal. One shown game without an id is then enough to drop every cloud game without an id, whatever those games are. A missing id says nothing about identity, so I do not want it to count as a match. The first load already keeps all such games, which makes the later behaviour look even more arbitrary.

My approach is to keep one set of the service ids that are in the list so far. I fill it from gameList, which at that point is a fresh copy of the shown games, and then walk the cloud list once. A game with an id is appended only if adding that id to the set succeeds, and a game with a null id is appended without asking the set. Because each accepted id goes into the set at once, the next cloud game is compared with shown and newly added games alike.

The smaller alternative is to leave the scan alone and add a second inner loop over newGames. That fixes the repeats on the populated route, but the empty route would still need its own filtering, and the block is already deeply nested. With a set, the empty state stops being special: no shown games simply means an empty set at the start. The two branches collapse into one, and cloudGames and newGames have no job left, since accepted games can go directly into gameList.

It also removes the quadratic work. Today 200 shown games and 20 new cloud games with unmatched ids mean 4000 comparisons, and each one reads both service ids again through the nested model. With the set, the same input reads 220 ids, once each. That is not the main reason for the change, but it suits a list that grows with every further load.

Reading an id is now needed for shown games and for cloud games, so it belongs in one small private helper instead of two copies of the same null checks. The helper keeps the present rule: no icon info or no base info means null. It calls getUniformModel without a guard, as the scan does now. One difference is that a first load now reads that model too, where today it does not. The model is probably never null, because any later refresh with cloud games reads it for the shown games anyway, but that assumption is worth checking.

Some edges need a deliberate answer. A null serviceList still adds nothing, and the set is not even built then. Repeats that are already in data stay there, because the merge keeps the shown games and I do not want entries to vanish from a list the user is looking at. An empty string remains an ordinary id, so two games with empty ids still count as the same game, just as areEqual treats them today. Only null means that the id is missing. The set may hold a null taken from a shown game, which is harmless because the null test comes first.

Always keeping games without an id has a cost: if the service sends the same such game in two refreshes, it appears twice. I accept that, because nothing in the id can tell that case apart from two different games, and silently losing a game is the worse error. Falling back to a name or some other field would be guesswork about what identifies a game, and nothing in the present merge supports it.

The surroundings stay put. The view model constructs CategoryGameListUpdater with the result and itself, invokes it on the current state and casts the return value to MoreGamesUiState, so the constructor and the signature of invoke do not move. The copy call still receives RefreshSuccess, gameList and the flag derived from pendingGames. The class comment does need new wording, because it says filtering happens only when the state already has games, and the comment on the result field should mention that ids can repeat. Four imports change along with the collections in use.

Tests should pin down the merged order as well as the contents. I would cover shown a, b with cloud b, c, c giving a, b, c, and an empty state with cloud a, a, b giving a, b, where the surviving a is the first instance. A shown game without an id plus two cloud games without ids should give all three. A null serviceList should leave the shown games alone, and a state that already contains a repeat should come back with that repeat intact. For each of these the flag should still follow pendingGames alone.

@@ -1,8 +1,9 @@
 /*
  * Merges a cloud refresh result into the game list UI state when it is applied to the current
  * state. It replaces the view model's pendingGames with the result's remaining entries and keeps
- * every game already in the state, in order. It then appends the cloud games; when the state
- * already has games, it appends only the cloud games whose service id matches none of them. The
+ * every game already in the state, in order. It then appends the cloud games in their own order,
+ * but only the first one for each service id, and none whose id the state already holds. A cloud
+ * game without a service id is always appended, since nothing marks it as a repeat. The
  * returned copy carries a RefreshSuccess load state, the merged list, and a flag that is true
  * while pendingGames is not empty.
  */
@@ -15,9 +16,9 @@
 import com.hihonor.servicecore.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,8 @@
 public final class CategoryGameListUpdater extends Lambda implements Function1 {
     /**
      * The refresh result is read on each invocation; its remainServiceIds and serviceList may be
-     * null, and either is then treated as empty.
+     * null, and either is then treated as empty. The serviceList may also hold the same service id
+     * more than once.
      */
     public final MoreGameModel $cloudResult;
     public final GameMoreListViewModel this$0;
@@ -37,6 +39,13 @@
         this.this$0 = gameMoreListViewModel;
     }
 
+    /** Returns the service id of the game, or null if its icon info does not carry one. */
+    private static String serviceIdOf(GameUniformModel game) {
+        IconInfo iconInfo = game.getUniformModel().getIconInfo();
+        IconBaseInfo iconBaseInfo = iconInfo != null ? iconInfo.getIconBaseInfo() : null;
+        return iconBaseInfo != null ? iconBaseInfo.getServiceId() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MoreGamesUiState $this$copyAndEmit = (MoreGamesUiState) obj;
@@ -45,7 +54,6 @@
         // Used only for the log line; a null list shows as "null" in the message instead of a
         // size.
         List list = this.$cloudResult.remainServiceIds;
-        List cloudGames = null;
         companion.d("CategoryMoreGame->",
                 "CategoryMoreGame-> cloudGameCategory refresh success,remainServiceIdsSize = "
                 + String.valueOf(list != null ? Integer.valueOf(list.size()) : null));
@@ -58,59 +66,23 @@
         ArrayList gameList = new ArrayList<>();
         List<GameUniformModel> list3 = $this$copyAndEmit.data;
         gameList.addAll(list3 == null ? EmptyList.INSTANCE : list3);
-        Collection list4 = $this$copyAndEmit.data;
-        // With nothing shown yet there is nothing to filter against, so the whole cloud list
-        // (possibly null) is taken as it is.
-        if (list4 == null || list4.isEmpty()) {
-            cloudGames = this.$cloudResult.serviceList;
-        } else {
-            Iterable cloudList = this.$cloudResult.serviceList;
-            if (cloudList != null) {
-                // Keep only the cloud games whose service id is not shown yet.
-                ArrayList newGames = new ArrayList<>();
-                for (Object element : cloudList) {
-                    GameUniformModel game = (GameUniformModel) element;
-                    List<GameUniformModel> data = $this$copyAndEmit.data;
-                    boolean alreadyShown = false;
-                    // Here data is non-null and non-empty, as checked above, so the scan always
-                    // runs.
-                    if (!(data instanceof Collection) || !data.isEmpty()) {
-                        Iterator<GameUniformModel> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            GameUniformModel shownGame = iterator.next();
-                            String serviceId;
-                            String serviceId2;
-                            IconInfo iconInfo = game.getUniformModel().getIconInfo();
-                            IconBaseInfo iconBaseInfo;
-                            if (iconInfo != null && (iconBaseInfo = iconInfo.getIconBaseInfo()) != null) {
-                                serviceId = iconBaseInfo.getServiceId();
-                            } else {
-                                serviceId = null;
-                            }
-                            IconInfo iconInfo2 = shownGame.getUniformModel().getIconInfo();
-                            IconBaseInfo iconBaseInfo2;
-                            if (iconInfo2 != null && (iconBaseInfo2 = iconInfo2.getIconBaseInfo()) != null) {
-                                serviceId2 = iconBaseInfo2.getServiceId();
-                            } else {
-                                serviceId2 = null;
-                            }
-                            // areEqual treats two null ids as equal, so a cloud game without a
-                            // service id is dropped when any shown game also lacks one. Example:
-                            // shown ids a, b and cloud ids b, c give the final list a, b, c.
-                            if (Intrinsics.areEqual(serviceId, serviceId2)) {
-                                alreadyShown = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!alreadyShown) {
-                        newGames.add(element);
-                    }
+        Iterable cloudList = this.$cloudResult.serviceList;
+        if (cloudList != null) {
+            // Holds the service ids in gameList so far, so a cloud game is checked against the
+            // shown games and the ones appended before it. Example: shown ids a, b and cloud ids
+            // b, c, c give the final list a, b, c.
+            Set<String> listedIds = new HashSet<>();
+            for (Object shownGame : gameList) {
+                listedIds.add(serviceIdOf((GameUniformModel) shownGame));
+            }
+            for (Object element : cloudList) {
+                String serviceId = serviceIdOf((GameUniformModel) element);
+                // A missing id identifies nothing, so it never counts as a repeat.
+                if (serviceId == null || listedIds.add(serviceId)) {
+                    gameList.add(element);
                 }
-                cloudGames = newGames;
             }
         }
-        gameList.addAll(cloudGames == null ? EmptyList.INSTANCE : cloudGames);
         // If the result had no remaining entries, pendingGames is empty here and the flag is
         // false.
         return MoreGamesUiState.copy($this$copyAndEmit, LoadState.RefreshSuccess.INSTANCE, gameList, !this.this$0.pendingGames.isEmpty(), null, 8);
